ConnectionDescription can hand out an empty credentials template for a connection, but it cannot tell whether a filled-in set of credentials actually covers that template. A caller that receives connection info from a user has to know for itself that basic needs a username and a password, bearer a token, apiKey an apiKey and oauth2 an accessToken. That knowledge then lives in two places and can drift. The class should also report which required credentials a given connection info leaves unset, in template order. The template it returns today must stay exactly as it is.

Today getBaseConnectionInfo deserializes the authentication-type map, gets an extractor from it and switches on extractor.getType(). In each case it puts the credential keys for that type into a HashMap with an empty string as the value. For oauth2 it also puts the extractor's subType. Any other type falls into an empty default block and gives an empty map. The rule of which keys a type needs exists only as put calls inside that switch, mixed with the subType entry, which is metadata rather than a credential.

That layout serves the template and nothing else. The class is the natural owner of the rule "which credentials does this connection need", yet it has no way to answer the reverse question of whether a supplied map is complete. Any code that wants to validate user input before it builds a connection would have to copy the type-to-keys table. It would then silently disagree with the template if a case here ever changed.

I want the table in one place. A private static credentialKeys method takes the extractor and returns a List<String> through a switch expression: username and password for basic, token for bearer, apiKey for apiKey, accessToken for oauth2, and an empty list by default. The order inside each list follows the order of the old put calls. getBaseConnectionInfo then loops over those keys and puts an empty string for each. After that, a small switch statement adds subType for oauth2 only. Because subType stays out of credentialKeys, the new check never demands it from the caller, while the template still carries it as before.

The new public method, findMissingCredentials, takes the caller's connection info and returns the credential keys that are unset, in the order credentialKeys gives them. A key counts as unset when it is absent, maps to null, or maps to a String that isBlank(). Non-string values that are present count as set, because I have no basis for judging them. A null map leaves every key unset, so the caller gets the full list rather than an exception. Returning the list of missing names rather than a boolean lets a caller produce a useful message. An empty list still reads as "complete".

I considered keeping the existing switch in getBaseConnectionInfo and writing a second switch in the new method. That would recreate the very duplication the task is about, only inside the class. I also considered deriving the missing keys by calling getBaseConnectionInfo and diffing its key set. That drags subType into the comparison and depends on HashMap iteration order, which is exactly why the explicit list is better. The deserialize-then-extract step now appears in two public methods, so a private extractAuthenticationType helper holds it. Both still deserialize on every call, so the class keeps no derived state. The header comment says "Both methods" and describes only two outputs, so it gets reworded to cover the check as well. Because the new text mentions every method, the reworded comment stays true.

For the imports, the new method builds an ArrayList and both new signatures use List, so java.util.ArrayList and java.util.List join HashMap and Map. AuthenticationTypeExtractor is already imported. getFrom probably returns that type, since the current code calls getType and getSubType on its result. The unqualified case labels basic, bearer, apiKey and oauth2 keep working in both switches because they switch on the same getType() value as before.

Take three examples. With authenticationType {"type": "bearer"}, getBaseConnectionInfo returns {"token": ""} both now and afterwards. findMissingCredentials with {"token": "abc"} gives an empty list, with {"token": "  "} it gives [token], and with null it gives [token]. With a basic type, the template is still username and password set to "". A connection info of {"username": "u"} yields [password], and {"password": "p", "extra": 1} yields [username], because unknown keys are ignored. For oauth2, the template still holds accessToken "" plus subType, while the missing check only ever mentions accessToken.

Edge cases remain. A type outside the four still yields an empty template, and now also an empty missing list, which is consistent: nothing is required. If getType() returned null, both switches would throw as the old one did, so that behaviour does not change. getBaseConnectionInfo still returns a fresh mutable HashMap. A caller that fills in the template can therefore pass it straight back to findMissingCredentials. Existing callers that mock getBaseConnectionInfo or toConnectionProviderModel are untouched, and the constructor and builder are unchanged.

Tests should pin down that getBaseConnectionInfo returns the same maps as before for all four types, including the oauth2 subType. They should cover the missing check for absent, null, blank and set values, and show that it keeps key order for basic (username before password). They should also check that a null map lists every key and that subType is never reported missing.

@@ -1,8 +1,8 @@
 /*
  * Describes one connection as a raw authentication-type map plus two model references, and turns
- * it into a linkweave connection provider model or a credentials template. Both methods
- * deserialize the map through AuthenticationTypeDeserializer on every call, so neither keeps any
- * derived state.
+ * it into a connection provider model or a credentials template, or checks supplied credentials
+ * against that template. Every method deserializes the map through AuthenticationTypeDeserializer
+ * on every call, so none keeps any derived state.
  */
 package com.garletia.connectivity.flow.internal.executables;
 
@@ -11,7 +11,9 @@
 import com.garletia.connectivity.linkweave.api.model.connection.BaseConnectionProviderModel;
 import com.garletia.connectivity.linkweave.api.model.connection.TestConnectionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -49,28 +51,56 @@
    * accessToken equal to "" plus the extractor's subType.
    */
   public Map<String, Object> getBaseConnectionInfo() {
-    var authType = AuthenticationTypeDeserializer.fromMap(authenticationType);
-    var extractor = AuthenticationTypeExtractor.getFrom(authType);
+    var extractor = extractAuthenticationType();
     Map<String, Object> connectionInfo = new HashMap<>();
+    for (String key : credentialKeys(extractor)) {
+      connectionInfo.put(key, "");
+    }
     switch (extractor.getType()) {
-      case basic -> {
-        connectionInfo.put("username", "");
-        connectionInfo.put("password", "");
-      }
-      case bearer -> {
-        connectionInfo.put("token", "");
-      }
-      case apiKey -> {
-        connectionInfo.put("apiKey", "");
-      }
       case oauth2 -> {
-        connectionInfo.put("accessToken", "");
         connectionInfo.put("subType", extractor.getSubType());
       }
-      // Any other type gives an empty map.
+      // No other type carries anything beyond its credential keys.
       default -> {
       }
     }
     return connectionInfo;
   }
+
+  /**
+   * Returns the credential keys of the extracted authentication type that the given connection
+   * info leaves unset, in template order. A key is unset when it is absent, null or a blank
+   * string; a null connection info leaves every key unset. The oauth2 subType is not a credential
+   * and is never reported.
+   */
+  public List<String> findMissingCredentials(Map<String, Object> connectionInfo) {
+    var extractor = extractAuthenticationType();
+    List<String> missing = new ArrayList<>();
+    for (String key : credentialKeys(extractor)) {
+      Object value = connectionInfo == null ? null : connectionInfo.get(key);
+      if (value == null || (value instanceof String && ((String) value).isBlank())) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private AuthenticationTypeExtractor extractAuthenticationType() {
+    var authType = AuthenticationTypeDeserializer.fromMap(authenticationType);
+    return AuthenticationTypeExtractor.getFrom(authType);
+  }
+
+  /**
+   * Lists the credential keys each authentication type needs, in template order. Any other type
+   * needs none.
+   */
+  private static List<String> credentialKeys(AuthenticationTypeExtractor extractor) {
+    return switch (extractor.getType()) {
+      case basic -> List.of("username", "password");
+      case bearer -> List.of("token");
+      case apiKey -> List.of("apiKey");
+      case oauth2 -> List.of("accessToken");
+      default -> List.of();
+    };
+  }
 }
